Rating or updating the app sends players to this app's page through a generic store link, and this misbehaves in two ways. On a device with no app that can open such a link, the call throws and takes the caller down with it. On a device that has both Google Play and a ONE store app, the page opens in whichever app the system picks, not necessarily the store the game came from. The page should open in the store that installed the app when that store can show it. The call should also report whether anything opened, and never throw.

Today `openMarket` builds an ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)`. That is the whole method. It does not choose a target app and does not catch anything. The store-rating path calls it as `GeneralUtil.openMarket(this.task.context)` and ignores any result.

The first problem is the missing catch. `startActivity` with an implicit intent throws ActivityNotFoundException when no activity matches. That happens on a device without Google Play and without any app that registers the market scheme. Stripped-down devices, some emulators and some regional builds are like this. In that case the player taps a rate button and the game crashes, which is out of all proportion to what went wrong.

The second problem is the choice of app. This file already knows there are two store families it cares about: `PLAY_STORE_PACKAGE` and the three `ONE_STORE_PACKAGES`, with `hasPlayStore` and `hasSktStore` checking whether each is installed. The payment code probably branches on those two checks. The market intent, though, leaves the choice to the system. On a device with both stores it opens a chooser or the user's default. A player who got the game from ONE store can land on the Play page, where the listing may be missing or may be a different build.

What I want is a preference order for the page. First the store that installed this app, then Google Play, then the ONE store apps, counting only apps that can actually handle the intent. If none of those can, the intent stays unpinned and the system decides, as it does today. Whatever happens, the method should return whether an activity was started instead of throwing.

To learn the installing store I use `PackageManager.getInstallerPackageName(context.getPackageName())`. It is deprecated on recent API levels in favour of `getInstallSourceInfo`, but that replacement needs API 30 and I do not know this module's compile SDK. The older call is still present on every release. It returns null for apps installed over adb or from a file. It throws IllegalArgumentException only for a package that is not installed, which cannot really happen for our own package, but I catch it and treat it as "unknown" anyway. I also turn an empty string into null so callers only have one "unknown" case. I expose this as a small public helper next to `hasSktStore`. I also add a check for whether the installer is one of the ONE store packages. The payment code probably wants exactly that signal later, but I am not touching its decision here.

I only pin the intent to a package that shows up among the intent's resolvers. I get those from `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. MATCH_DEFAULT_ONLY is the right flag because `startActivity` with an implicit intent only reaches activities that declare CATEGORY_DEFAULT, so the query matches what the launch would see. This check matters. The installer package is not always a store that understands the market scheme: a sideloaded app may report the system package installer. I do not actually know which ONE store editions register the market scheme. If I set the package blindly on an app that cannot handle the intent, I would turn a working chooser into ActivityNotFoundException. With the resolver check, an unsuitable preference simply falls through to the next candidate, and finally to no package at all.

I considered a different shape: branching on `hasPlayStore` and `hasSktStore` inside `openMarket` and pinning whichever store is installed. That repeats the payment code's Play-first bias. It does not fix the case that prompted this, an app installed from ONE store on a device that also has Play. Ranking the installer first does. Another option is falling back to a web page when no store app is present, but that means building a store URL into the SDK. Returning false and letting the caller decide is simpler and keeps this file free of addresses.

The return type goes from void to boolean. The existing caller uses the call as a statement, so it still compiles and behaves the same when a store opens. The only difference it can notice is that the no-handler case no longer throws. The Javadoc gains the preference order and the false result.

Package visibility on Android 11 and later is a real edge. Without a `<queries>` entry for the market scheme or the store packages in the manifest, `queryIntentActivities` may come back empty even though Play is present. `isInstalled` already has the same exposure through `getPackageInfo`, so the manifest probably declares these packages, but that still has to be checked. Because of this, I do not treat an empty resolver list as "nothing can open it". `pickStorePackage` just returns null, and `openMarket` still attempts the unpinned `startActivity` inside the try. An empty query then costs us only the preference, not the launch. A null list from the query is handled the same way.

There is also a small race. A chosen store can be disabled between the query and the launch, and then `startActivity` with the package set throws ActivityNotFoundException. The catch covers that too and the method returns false. I do not retry without the package. That window is tiny, and a second launch attempt would make the method harder to reason about.

Example one: the game was installed by "com.skt.skaf.A000Z00040", and the device has both that app and "com.android.vending", both resolving the market intent. Today the intent goes out unpinned and the system shows a chooser or opens Play. Under the new lines the candidate list starts with the installer. The installer matches a resolver's `activityInfo.packageName`, the intent gets `setPackage("com.skt.skaf.A000Z00040")`, the ONE store page opens, and the method returns true.

Example two: a device with no app for the market scheme. Today `startActivity` throws ActivityNotFoundException out of `openMarket`. Under the new lines the resolver list is empty, so no package is set. `startActivity` throws inside the try, the catch returns false, and the caller carries on.

When Play installed the app, the installer is "com.android.vending". It appears twice in the candidate list, as installer and as the Play entry. That is harmless because the first match returns. When the installer is null, ranking starts at Play, which matches the usual default today.

A test should pin down several things. With a ONE store installer and both stores resolving, the launched intent's package is the ONE store package. With a null installer and both stores resolving, the package is Play's. With an installer that does not resolve the intent, ranking falls through to Play. With no resolvers and a launch that throws, the method returns false without throwing. `getInstallerPackage` should map "" to null, and the ONE store installer check should be false for null and for Play.

@@ -1,9 +1,11 @@
 package com.velberia.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import com.velberia.sdk.login.LocalOrderStore;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -120,6 +124,36 @@
         return false;
     }
 
+    /**
+     * The package of the app that installed this app, or null when the platform does not say
+     * (for example an app installed from a file or over adb).
+     */
+    public static String getInstallerPackage(Context context) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            return TextUtils.isEmpty(installer) ? null : installer;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether this app was installed by one of the ONE store apps. */
+    public static boolean isInstalledFromSktStore(Context context) {
+        return isOneStorePackage(getInstallerPackage(context));
+    }
+
+    static boolean isOneStorePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String pkg : ONE_STORE_PACKAGES) {
+            if (pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -130,12 +164,53 @@
     }
 
     /**
-     * Opens this app's page in the store app.
-     */
-    public static void openMarket(Context context) {
+     * Opens this app's page in a store app. Among the apps that can open the page, the store
+     * that installed this app is preferred, then Google Play, then the ONE store apps; when none
+     * of them can, the system picks. Returns false, instead of throwing, when no app can open
+     * the page.
+     */
+    public static boolean openMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String storePackage = pickStorePackage(context, intent);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The preferred store package among the apps that can handle the intent, or null when none
+     * of the known stores can (or the handlers cannot be listed).
+     */
+    static String pickStorePackage(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        String installer = getInstallerPackage(context);
+        if (installer != null) {
+            candidates.add(installer);
+        }
+        candidates.add(PLAY_STORE_PACKAGE);
+        for (String pkg : ONE_STORE_PACKAGES) {
+            candidates.add(pkg);
+        }
+        for (String candidate : candidates) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null && candidate.equals(handler.activityInfo.packageName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getAppName(Context context) {
